The payment method picker always shows its rows directly against each other. The list already has an item decoration, but that decoration is empty, and the builder offers no way to influence it. An app that wants some air or a thin line between payment methods therefore has to change the row layout for everyone.

Let callers of the builder choose a gap between neighbouring rows, given in dp, and optionally a colour to fill it. Nothing should appear above the first row or below the last. A negative height should be rejected. Dialogs that do not ask for this must look as they do today.

The builder sets up its RecyclerView with the adapter, a LinearLayoutManager and an item decoration. That decoration is an anonymous RecyclerView.ItemDecoration with an empty body, so it keeps the base behaviour: zero offsets for every row and no drawing. The hook for separating rows is attached, but it does nothing, and it is a local value in init, so nothing else in the builder can reach it.

The need follows directly from that. Any space between rows today has to come from the row layout itself, which is shared by every dialog. A caller who wants a hairline between payment methods, or simply more distance between tap targets, has no setting for it. Since a tap on a row reports a payment method at once through onSelected, clearly separated rows are worth offering.

I replace the empty decoration with a small private class, RowDivider, and keep one instance of it as a property of the builder. A new builder method, setItemDivider, takes a height in dp and a colour that defaults to transparent. With the default colour the caller gets a plain gap through which the background shows, and with a visible colour the same gap is painted as a line. One method covers both wishes, because a line is only a filled gap.

The library's own DividerItemDecoration is the obvious alternative. It takes a Drawable, so callers would have to build a shape just to express a height and a colour, and the stock version also puts its divider after the last row. Another option is to let callers pass in any ItemDecoration, but that would expose the RecyclerView inside the dialog as part of the builder's contract. Two plain values keep that detail private.

The gap goes above every row except the first. Deciding by position greater than zero means the decoration never needs the item count, so it does not depend on knowing which row is last. It also handles a row that is on its way out: getChildAdapterPosition then returns NO_POSITION, which is -1, and the row gets no gap instead of causing an error.

Take four rows on a screen with density 3 and a caller asking for 8 dp. Under the present lines the decoration contributes 0 pixels for each row, and there is nothing to ask for 8 dp with. Under the new lines the height becomes 8 times 3 plus 0.5, truncated to 24 pixels. The row at position 0 gets a top offset of 0, and the rows at positions 1, 2 and 3 get 24 each, so the decoration adds 72 pixels in total and none of them at either end.

Rounding matters more for thin lines. With density 2.75, a height of 1 dp gives 2.75, and adding 0.5 before truncation yields 3 pixels rather than 2. A height of 0 stays 0 at any density, so it is a valid way to switch the divider off again. A negative height would produce a negative offset and pull rows over each other, so setItemDivider rejects it with require, which makes the mistake obvious at the call.

Drawing happens in onDraw, and it returns immediately when the height is 0 or the paint is fully transparent. Otherwise it walks the attached children and asks for the decorated bounds with margins of each child whose position is greater than zero. The top edge of those bounds is where the offset begins, outside the row's own top margin, so the line sits between the margins of the two rows and does not touch either one's content. I add the child's translationY so that a line follows its row during an item animation.

Padding needs some care, because a decoration's onDraw is not clipped for it the way the children are. When the RecyclerView clips to its padding, I clip the canvas to the same area, so a half-scrolled line does not run into the top or bottom padding. Horizontally the line always stays between the left and right padding. The save and restore around the loop keep that clip from affecting whatever is drawn afterwards.

The density has to come from the constructor's context, and a property initializer can read that parameter while an ordinary method cannot. That is why RowDivider receives the density when it is created and does the conversion itself. After changing the values, setItemDivider calls invalidateItemDecorations, because RecyclerView caches the offsets of rows it has already measured. The method can therefore be called before or after setList, and a later call replaces both the height and the colour of an earlier one.

Existing callers see no difference. PayUtils builds the dialog with PayDialog.Builder(context) and chains setListener, and that chain does not touch the new setting. A fresh RowDivider has height 0 and a transparent paint, so it adds zero offsets and draws nothing, just as the empty decoration does. One consequence for those who use the option is that the dialog's size is fixed at construction, so dividers take room from the list and a long list needs a little more scrolling. I note the option in the header comment and replace the comment about the empty decoration, which would otherwise be false.

A test should pin down the default first: without setItemDivider, every row's offsets are 0. With 8 dp at density 3 it should find a top offset of 0 for the first row and 24 for each later one, with the other three sides at 0. A single-row list should show no gap at all. It is also worth checking that a negative height throws IllegalArgumentException, and that setting 0 after a positive height brings the offsets back to 0. The painted line is best checked by drawing into a bitmap with a colour that the rows do not use.

@@ -3,12 +3,17 @@
  * the caller's list. Tapping an item reports that item's PayType and position through
  * OnListener.onSelected, and tapping the close image reports onCancel. The size is fixed at
  * construction from the screen orientation, and the listener must be set before the user can tap
- * anything.
+ * anything. Rows touch each other unless setItemDivider asks for a gap or a coloured line between
+ * them.
  */
 package com.belrevex.oversea.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +38,49 @@
         fun onCancel(dialog: BaseDialog?) {}
     }
 
+    /**
+     * Separates neighbouring rows of the vertical list. The gap goes above every row except the
+     * first, so nothing is added before the first row or after the last one.
+     */
+    private class RowDivider(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.TRANSPARENT }
+        private val bounds = Rect()
+        private var height = 0
+
+        fun update(heightDp: Int, color: Int) {
+            height = (heightDp * density + 0.5f).toInt()
+            paint.color = color
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (height == 0 || paint.alpha == 0) return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) <= 0) continue
+                // The gap starts at the outer edge of the row, above its own top margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + Math.round(child.translationY)
+                canvas.drawRect(
+                    left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint
+                )
+            }
+            canvas.restore()
+        }
+    }
+
     class Builder(context: Context) :
         BaseDialog.Builder<Builder>(context), View.OnClickListener {
         /**
@@ -43,6 +91,11 @@
         private val payAdapter: PayAdapter
 
         /**
+         * Has no height until setItemDivider is called, so by default the rows touch each other.
+         */
+        private val rowDivider = RowDivider(context.resources.displayMetrics.density)
+
+        /**
          * Views are looked up on first use, which in init comes only after setContentView has
          * inflated the layout.
          */
@@ -64,6 +117,18 @@
          */
         fun setList(data: java.util.ArrayList<Pair<PayType, Int>>): Builder {
             payAdapter.setData(data)
+            return this
+        }
+
+        /**
+         * Puts a gap of heightDp between neighbouring rows and fills it with color; with the
+         * default transparent color the gap stays empty. A height of 0 removes the gap, a negative
+         * one throws. Each call replaces both values of the previous one.
+         */
+        fun setItemDivider(heightDp: Int, color: Int = Color.TRANSPARENT): Builder {
+            require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+            rowDivider.update(heightDp, color)
+            recyclerView?.invalidateItemDecorations()
             return this
         }
 
@@ -132,9 +197,8 @@
             })
             recyclerView?.adapter = payAdapter
             recyclerView?.layoutManager = LinearLayoutManager(context)
-            // This empty decoration adds no offsets or drawing.
-            val itemDecoration = object : RecyclerView.ItemDecoration() {}
-            recyclerView?.addItemDecoration(itemDecoration)
+            // Adds no offsets or drawing until setItemDivider gives it a height.
+            recyclerView?.addItemDecoration(rowDivider)
         }
     }
 }
